The favorites screen calls its predictions "live", but it loads them only when the screen resumes and when the user taps a row's refresh button. If someone leaves the list open, the arrival times go stale without any sign and drift further from reality every minute.

While the screen is in front, the predictions should refresh by themselves at a steady interval, about once a minute. The refreshing should stop as soon as the screen is left. It should not send requests without a connection, and it should not stack new requests on loads that have not finished yet.

Today the predictions are fetched in two places only. In onResume the stored list is read back, swapped into the adapter, and a loop calls loadPredictions(savedItem, null) once per item. The only other caller is onRefresh, and that runs when the user taps a single row's button. Nothing repeats the load between those two moments, so a list left open keeps whatever times it got when it appeared.

Here is a concrete case. A user has three favorites and opens the screen. Three loads start, the rows fill in, and after that nothing happens. Five minutes later every row still shows five-minute-old predictions, unless the user taps each refresh button in turn. For a screen whose whole job is to show upcoming arrivals, that is the main gap.

What I want is a repeating round tied to the resumed state. Each round does the same thing onResume already does, which is one load per item. The round begins one interval after the first load in onResume and ends in onPause. A Handler built on the main Looper fits this well. The loads are already started from the main thread, onPostExecute touches the adapter there, and removeCallbacks gives a clean way to stop. A Timer or a scheduled executor would run its callback on a background thread, and then I would have to post back to the main thread anyway. The Handler skips that hop.

The interval becomes a constant, AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000L. One minute matches the granularity the predictions are likely shown in, and it keeps the request count modest. The per-item loop moves out of onResume into its own small method, loadAllPredictions, so onResume and the periodic runnable share one path. The comment that explained the thread-pool loads and the null onDone moves with the loop. A second small method, scheduleAutoRefresh, first removes any pending round and then posts the next one. Because of that order, at most one round is ever waiting. Calling it again, say when onResume runs twice without an onPause between, does not double the rate.

I do not want a round to fire while the previous loads are still running. On a slow network, minute after minute of new tasks would pile onto the thread pool for the same stops. So I keep a counter, mPendingLoads. loadPredictions raises it right before each executeOnExecutor call, and the anonymous task's onPostExecute lowers it first thing, before the error check. That way a failed or null result still counts as finished. When the runnable fires, it starts a round only if the counter is zero. In every case it plans the next check, so a round that was skipped is retried one interval later instead of being lost.

Where the counter is raised matters. loadPredictions starts no task for an itemType that is neither "route" nor "stop", and for null. If I raised the counter at the top of the method, such an item would leave it above zero forever, and the periodic refresh would stop for good. So the increment sits inside the two branches that really execute a task, and the comment on the other branch now says that such an item is not counted. onPostExecute only runs for tasks that were executed, so every increment is matched by exactly one decrement.

Manual refreshes go through the same loadPredictions, so they count too. That is what I want. If the user has just tapped refresh and the button is still spinning when the timer fires, that round is skipped rather than sending a second request for the same stop. The manual flow itself stays as it is. onRefresh still checks the connection, disables and spins the button, and restores it in onDone.

The runnable also checks ConnectivityHelper.hasConnection(mContext) before it starts a round. It does this the same way onRefresh does, but with no toast. A toast every minute while offline would be noise, and the rows simply keep their last predictions, which is what loadPredictions already does on error. The first load in onResume stays unconditional, as today, because the task asks for nothing different there.

Stopping happens in a new onPause override, which calls super.onPause() and then removes the runnable from the Handler. After that no new rounds start while the screen is hidden, behind a detail screen or with the app in the background. When the user comes back, onResume rereads the list, does one immediate load and schedules again. Loads already in flight at onPause still finish and redraw their rows, exactly as the onResume loads can today, and they lower the counter, so it stays accurate across pause and resume. For that reason I deliberately do not reset the counter in onResume. Resetting it while old tasks are still running would let their later decrements push it below zero.

Here are the two example runs under the new code. With three route favorites and a good connection, onResume starts three tasks and the counter goes to 3. The tasks finish within a second or two and it drops back to 0. At 60 seconds the runnable sees zero and a connection, starts three more tasks, and plans the next check for 120 seconds. In the second run, one of the first three tasks is still running at the 60-second mark, so the counter is 1. No round starts, the next check is planned for 120 seconds, and if the slow task has finished by then a full round goes out. With an empty list, loadAllPredictions does nothing and the runnable keeps rescheduling itself cheaply, which is harmless.

Other actions interact with this in ways I have checked. Deleting an item while its periodic load is running means onPostExecute later calls mAdapter.updateSavedItem for an item that is no longer in the list. The onResume loads can already cause that today, so it adds no new case. Renames and colour changes store mSavedItems as before. The periodic loads only write the predictions field on the item and redraw its row, and that field is not touched by those actions.

Some comments change along with the code. The header comment said only that one load is started per item on each resume. It now also says the loads are repeated once a minute while the screen stays resumed. The comment on the non-route, non-stop branch of loadPredictions gains a note that it is not counted. The fields carry short docs that explain the Handler's thread, the counter's meaning and the runnable's skip rule.

A test should pin down a few things. First, after onResume and one elapsed interval, loadPredictions runs again once per stored item. Second, no round starts once onPause has run. Third, a round is skipped while any load is pending, and also when hasConnection returns false, while the next check is still planned. Fourth, an item with an unknown itemType never blocks later rounds. With a Robolectric main looper this can be driven by advancing the clock past AUTO_REFRESH_INTERVAL_MS and counting PredictionsAsyncTask executions.

@@ -2,7 +2,8 @@
  * Shows the stored favorites as a list with their live predictions, and lets the user open,
  * rename, recolour, reorder, delete and refresh them. On each resume the list is read from
  * SharedPreferenceHelper and handed to FavoritesAdapter, and one predictions load is started per
- * item. Row taps and gestures come back through the FavoriteItemActionsOnClickListener methods;
+ * item; while the screen stays resumed, those loads are started again once a minute. Row taps and
+ * gestures come back through the FavoriteItemActionsOnClickListener methods;
  * each one writes the list back before or while the row is redrawn. onCreate must set mContext
  * before onCreateView uses it, and onCreateView must build mAdapter before onResume swaps the list
  * into it.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +65,34 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private FavoritesAdapter mAdapter;
+    /**
+     * How long the shown predictions are kept before they are loaded again while the screen is
+     * resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread, where the loads are started and the adapter
+     * is touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads started by loadPredictions whose onPostExecute has not run yet; a periodic round is
+     * skipped while any are left, so slow loads do not pile up.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * One periodic round. It is skipped, not queued, while earlier loads are still running or
+     * while there is no connection; the next round is planned either way.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingLoads == 0 && ConnectivityHelper.hasConnection(mContext)) {
+                loadAllPredictions();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Implemented by the activity that opens a saved item's detail screen.
@@ -121,17 +152,24 @@
         mSavedItems = SharedPreferenceHelper.getSavedItems(mContext);
         mAdapter.swapList(mSavedItems);
         updateEmptyViewVisibility();
-        // Each item gets its own task on the thread pool, so the loads run side by side and rows
-        // redraw in whatever order they finish; no button waits here, so onDone is null.
-        for (SavedItem savedItem : mSavedItems) {
-            loadPredictions(savedItem, null);
-        }
+        loadAllPredictions();
+        // The periodic rounds start one interval after this first load and stop in onPause.
+        scheduleAutoRefresh();
 
         //set the title of the fragment
         Activity a = getActivity();
         if (a instanceof ActionBarCallback) {
             ((ActionBarCallback) a).setActionBarTitle(getString(R.string.drawer_favorites));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No rounds are started while the screen is hidden; loads already running still finish
+        // and redraw their rows.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -149,6 +187,26 @@
         }
     }
 
+    /**
+     * Starts one load per stored item. Each item gets its own task on the thread pool, so the
+     * loads run side by side and rows redraw in whatever order they finish; no button waits
+     * here, so onDone is null.
+     */
+    private void loadAllPredictions() {
+        for (SavedItem savedItem : mSavedItems) {
+            loadPredictions(savedItem, null);
+        }
+    }
+
+    /**
+     * Plans the next periodic round, replacing any round already planned so that at most one is
+     * ever waiting.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     private void storeSavedItems() {
         SharedPreferenceHelper.setSavedItems(mContext, mSavedItems);
     }
@@ -162,6 +220,9 @@
         PredictionsAsyncTask task = new PredictionsAsyncTask(mContext) {
             @Override
             protected void onPostExecute(PredictionsResult predictionsResult) {
+                // Counted as finished whatever the result, so a failed load never blocks the
+                // periodic rounds.
+                mPendingLoads--;
                 // On error the row keeps the predictions it had.
                 if (predictionsResult != null && predictionsResult.isErrorFree()) {
                     savedItem.predictions = predictionsResult.getPredictionsWrapper().predictions;
@@ -173,11 +234,13 @@
             }
         };
 
-        // Any other itemType, null included, starts no task; onDone still runs, so a refresh
-        // button never stays spinning and disabled.
+        // Any other itemType, null included, starts no task and is not counted as pending;
+        // onDone still runs, so a refresh button never stays spinning and disabled.
         if ("route".equals(savedItem.itemType)) {
+            mPendingLoads++;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savedItem.routeTag, savedItem.stopTag);
         } else if ("stop".equals(savedItem.itemType)) {
+            mPendingLoads++;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savedItem.stopTag);
         } else if (onDone != null) {
             onDone.run();
